The group info screen decides what the current user may do in two overlapping steps in onCreate. First it branches on whether the user created the group. Then a separate check for target type "11" undoes parts of that branch. Both steps hide the name row and disable renaming, and the read-only check only works because it runs after the creator branch. This makes the permission rules hard to read and easy to break when reordered. I want the creator and read-only rules expressed once, in one place, with exactly the same on-screen results for every combination as today.

Today, once the local group record and its chat data are loaded, onCreate compares AppSettings.getUserId with qGroup.getManagerId. For the creator it shows the quit button and sets memberAdapter.isOwer to true. For everyone else it hides nameRow, disables nameItem, shows the quit button and relabels it with R.string.leave_group. A second block then checks "11".equals(targetType) and repeats the nameRow and nameItem lines. It forces isOwer back to false, disables the quit button and hides it. A comment has to explain that this block must come after the creator branch so that it overrides it.

The weakness is structural. The rename-disabling pair appears twice. The quit button's visibility is set to VISIBLE in both creator branches and then flipped to INVISIBLE for read-only. The final state of isOwer depends on statement order rather than on any stated rule. Anyone who adds a third condition, or moves the read-only check, can easily produce a creator who can disband a group on a read-only screen.

I want to compute the two facts once, isCreator and readOnly, and hand them to one private method that applies every control state from them. onCreate then shrinks to two boolean assignments and a call. The rules read as plain conditions in the method. The name row is hidden when the user is not the creator or the screen is read-only. isOwer becomes false when read-only and true for a creator otherwise. The leave label is used for non-creators. The quit button is invisible exactly when read-only and is disabled in that case.

I considered keeping the if/else and folding the "11" check into each branch. That would duplicate the read-only lines instead of removing them. I also considered a single expression like isOwer = isCreator && !readOnly. That would change one case: for a non-creator on a normal screen the current code never touches isOwer, so whatever the adapter holds stays. The field probably defaults to false, but I still have to confirm that, so I keep the assignment limited to the two cases where the code assigns it today. For the same reason I call quitButton.setEnabled(false) only in read-only mode, never setEnabled(true). I also keep setting the leave label for every non-creator, including read-only ones, even though the button is hidden then. That way the text on the button matches today in every case.

Walking the four combinations against the current lines shows the results are identical. A creator on a normal screen keeps the name row, gets isOwer true and a visible quit button with its default text. A non-creator on a normal screen loses the name row, has isOwer untouched and sees a visible "leave" button. A creator with target type "11" currently goes through VISIBLE, isOwer true, and then INVISIBLE, isOwer false, and disabled. The new method arrives directly at a hidden name row, isOwer false, and an invisible, disabled quit button. A non-creator with "11" currently gets the leave label, a hidden name row, isOwer false and an invisible, disabled button. The new method produces the same.

Nothing outside onCreate changes. The quit click handler still reads memberAdapter.isOwer to choose between disbanding and leaving, and that value is what it was before. The try/catch around the load is unchanged. The helper runs at the same point in the sequence, so a failure while parsing member ids still leaves the name and permission state applied, as it does now. The comment on the targetType field still holds.

The comment explaining override order becomes obsolete, since order no longer matters. I replace it with a short note at the call site and move the rule description onto the new method. The description there is the one that used to sit above the creator branch.

A test should pin down the four combinations of creator and target type. It should check nameRow visibility, nameItem enabled state, isOwer, the quit button's visibility, enabled state and text. For the non-creator on a normal screen, it should check that isOwer is left untouched.

@@ -174,29 +174,11 @@
 			// otherwise the views keep their layout defaults and the switches get no listeners.
 			if (qGroup != null && chatData != null) {
 				groupNameText.setText(qGroup.getFullname());
-				// The creator is whoever the group's manager id matches: that user keeps renaming
-				// and can disband, while every other member loses the name row and gets a "leave"
-				// label.
-				if (AppSettings.getUserId(this).equals(qGroup.getManagerId())) {
-					// 如果是群建立者
-					quitButton.setVisibility(View.VISIBLE);
-					memberAdapter.isOwer = true;
-				} else {
-					nameRow.setVisibility(View.INVISIBLE);
-					nameItem.setEnabled(false);
-					quitButton.setVisibility(View.VISIBLE);
-					quitButton.setText(R.string.leave_group);
-				}
-
-				// This check comes after the owner branch so that it overrides it, clearing isOwer
-				// and hiding the quit button even for the creator.
-				if ("11".equals(targetType)) {
-					nameRow.setVisibility(View.INVISIBLE);
-					nameItem.setEnabled(false);
-					memberAdapter.isOwer = false;
-					quitButton.setEnabled(false);
-					quitButton.setVisibility(View.INVISIBLE);
-				}
+				// The creator is whoever the group's manager id matches; a target type of "11"
+				// makes the screen read-only for everyone, the creator included.
+				boolean isCreator = AppSettings.getUserId(this).equals(qGroup.getManagerId());
+				boolean readOnly = "11".equals(targetType);
+				applyEditPermissions(isCreator, readOnly);
 
 				members.clear();
 				// The group stores member ids as a JSON array string; each id is looked up locally
@@ -231,6 +213,35 @@
 			Log.e("ChatGroupInfoActivity", "Failed to load group info", e);
 			Toast.makeText(this, "加载群资料失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 根据群主身份和目标类型设置可编辑的控件.
+	 *
+	 * The creator keeps renaming and disbands on quit, while every other member loses the name
+	 * row and gets a "leave" label. Read-only mode hides renaming and the quit button for
+	 * everyone and clears isOwer, so it wins over the creator case.
+	 *
+	 * @param isCreator whether the current user manages the group
+	 * @param readOnly whether the target type forbids editing
+	 */
+	private void applyEditPermissions(boolean isCreator, boolean readOnly) {
+		if (!isCreator || readOnly) {
+			nameRow.setVisibility(View.INVISIBLE);
+			nameItem.setEnabled(false);
+		}
+
+		if (readOnly) {
+			memberAdapter.isOwer = false;
+			quitButton.setEnabled(false);
+		} else if (isCreator) {
+			memberAdapter.isOwer = true;
+		}
+
+		if (!isCreator) {
+			quitButton.setText(R.string.leave_group);
+		}
+		quitButton.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
